In the TCM symptoms block, when every symptom of a diagnosis type has a description, the section still keeps its plain-name area although nothing in it is shown. Hide that area in this case, as already happens for the description area, so the section carries no empty gap.

Each section has two flows, symName for plain names and symDes for names with descriptions. At the end of the section set-up, only symDes can be hidden as a whole, when allDescriptionsEmpty(item) is true. The mirror case has no handling: if every symptom carries a description, each plain name tag is hidden, yet symName itself stays in the layout. Whatever margin or padding that flow has in the layout then probably shows as a gap between the type label and the descriptions. The layout resource still has to be checked for how large it is.

The natural place is the branch that already decides on symDes. I add a counterpart check, allDescriptionsPresent, and use it in an else-if. Negating allDescriptionsEmpty would be wrong, because that is also true for a mixed group, where some plain names must stay on screen. Changing the layout's spacing would affect the sections that do show names.

Three groups show the difference. With descriptions "x" and "y", allDescriptionsEmpty gives false, so today neither flow is hidden; with the new branch allDescriptionsPresent gives true and symName becomes GONE. With "x" and "", both checks give false, so both flows remain, as now. With "" and "", the first branch hides symDes exactly as before and the second is never evaluated. A null or empty list is stopped by the ListUtils.isEmpty check at the top of addSymptomGroup, so it never reaches either branch and the new loop never receives null.

Tests should pin down those three groups by asserting the visibility of both flows, and the mixed one matters most, since hiding symName there would lose a symptom from the screen. A single symptom with a description is worth adding as the smallest group that hides the name flow. The holder is created with just a context and a parent, and that stays enough.

@@ -45,6 +45,19 @@
 
     public TcmSymptomsHolder(Context context, ViewGroup parent) {
         super(R.layout.case_item_tcm_symptoms, parent, context);
+    }
+
+    /**
+     * 遍历所有症状，查看是否所有description都不为空
+     */
+    private boolean allDescriptionsPresent(List<CaseDetail.SymptomPartBean.SymptomsBean> symptoms) {
+        // The first empty description returns false: descriptions "x" and "" give false.
+        for (CaseDetail.SymptomPartBean.SymptomsBean bean : symptoms) {
+            if (TextUtils.isEmpty(bean.getDescription())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,6 +215,10 @@
             // description. Otherwise entries without one are hidden one by one.
             if (allDescriptionsEmpty(item)) {
                 symDes.setVisibility(View.GONE);
+            } else if (allDescriptionsPresent(item)) {
+                // Every name tag is hidden when all symptoms have a description, so the name
+                // flow is hidden as a whole too. A mixed group keeps both flows.
+                symName.setVisibility(View.GONE);
             }
             container.addView(view);
         }
